The numbered topic rows on the home screen don't use the app's bundled font. The font is applied once in `onCreate`, walking the views that exist right after `setContentView`. The list rows are only inflated later by the adapter, so the "01", "02" labels and the Hindi titles keep their layout's typeface. The header and other static text get the bundled font, so the screen is inconsistent. Every row, including rows recycled while scrolling, should show the bundled font. If the font asset is missing, the screen should still open with default typefaces, as it does now.

Today `onCreate` calls `overrideFonts(this, findViewById(android.R.id.content))` right after `setContentView`. That walks the content tree depth-first and calls `setTypeface` on every `TextView` it meets. At that moment the `ListView` has no children: the `SimpleAdapter` is not even built yet, and the rows appear only once the list lays out. The existing comment admits this: rows the adapter inflates later keep their layout's typeface.

The result is visible on the main content of the screen. Take row 0. It binds "01" into `R.id.count` and "प्रसूताज्वर" into `R.id.title`. Both text views render in whatever typeface `R.layout.list` declares, not in "fonts/Amit Normal.ttf". Any `TextView` that was present at `setContentView` time does get the bundled font. So the one part of the screen users actually read looks different from the rest.

The root cause is timing, not the walk itself. `overrideFonts` handles containers and text views correctly. It just runs once, against a tree that does not yet contain the rows.

The natural hook is the adapter. `SimpleAdapter.getView` is where each row is inflated, or a recycled `convertView` is rebound. If I subclass the adapter anonymously and run the existing walk on the view `super.getView` returns, every row gets the font whenever it is shown. That includes rows that scroll into view later and recycled rows. The binding of "count" and "title" through `from` and `to` stays exactly as it is, because `super.getView` still does it.

I considered one alternative: walking the `ListView`'s children after layout, for example from a global layout listener. It has to run again on every scroll and recycle. It also can't see a row until after it is drawn once with the wrong font. Doing it in `getView` is simpler and happens before the row is shown.

Moving the walk into `getView` exposes a cost the current code hides. `overrideFonts` calls `Typeface.createFromAsset` for every `TextView` it touches. For the single pass in `onCreate` that is tolerable. Once `getView` calls it, it would run twice for every row bind, over and over while the user scrolls 42 rows. On older platform versions that can mean reading the font file each time. So I'll load the font once in `onCreate` into a field and have the walk set that same instance on every text view. That also makes every row share one `Typeface` object instead of many equal ones.

Failure handling has to match today's behaviour. Right now, if `createFromAsset` throws, the surrounding catch swallows it and that view keeps its default typeface. The screen still opens. I'll move the try/catch around the single load, into a small private loader that returns null on any exception. The walk will then return early when the field is null. In that case the static views and every row keep their layout typeface, which is what a failed load gives today. I'll rewrite the comment that described per-call catching so it describes the new arrangement, instead of leaving a false claim about siblings being visited despite a failure.

`overrideFonts` no longer needs its `Context` parameter, because the typeface is already loaded. Since it is private, I'll drop the parameter. The loader takes the context instead, so the `Context` import stays in use. The recursion over `getChildCount` and `getChildAt` is unchanged. Only the leaf now calls `setTypeface(font)` rather than building a new typeface.

The adapter keeps `getBaseContext()` as its context. Switching to the activity context could change how rows inflate under the activity theme. This task only concerns the typeface, so I leave that alone. The keys "title" and "count", the `from` and `to` arrays, the selector, and the click listener are all untouched. Tapping row 0 still opens "T 85.html" with the title from `rog[0]`.

There are some edge cases. A recycled `convertView` already carries the font, and setting the same `Typeface` again is a harmless no-op in effect. If `R.layout.list` ever nests its text views inside another container, the recursive walk still reaches them. If the font asset is absent, `font` is null. Then `overrideFonts` returns immediately in both `onCreate` and every `getView`, and nothing throws. The activity is still created normally, so the Robolectric test that builds `MainActivity` with `setup()` keeps passing.

A test should pin down the behaviour the fix is about. It should build the activity, let the list lay out, and take the first child of `R.id.listview`. It should then assert that the `TextView` with id `R.id.title` shows "प्रसूताज्वर" and has a typeface equal to the activity's `font` field whenever that field is non-null. The `R.id.count` view should show "01" with the same typeface. A second check should scroll or request a later position and confirm a bound row also carries the font. Whether Robolectric's asset handling loads the bundled font still has to be checked. If it yields null, the test should at least confirm that rows bind their text without errors.

With the new lines, row 0 shows "01" and "प्रसूताज्वर" in the bundled font, as does row 41 with "42" and "श्वेत प्रदर". Before, both rows stayed in the layout typeface. The font file is also read once per activity creation, rather than once per text view per bind.

@@ -55,14 +55,22 @@
             "41", "42"};
     int p;
     LinearLayout contener;
+    /**
+     * Bundled font applied to every TextView, loaded once in onCreate. It stays null if the asset
+     * cannot be loaded, and then every view keeps its layout's typeface.
+     */
+    Typeface font;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This must run after setContentView so the inflated views exist. It only reaches views
-        // present now, so list rows the adapter inflates later keep their layout's typeface.
-        overrideFonts(this, findViewById(android.R.id.content));
+        // The font is loaded once here and reused for the static views below and for every list
+        // row the adapter binds later.
+        font = loadFont(this);
+        // This must run after setContentView so the inflated views exist. List rows do not exist
+        // yet, so the adapter applies the font to each row as it is bound.
+        overrideFonts(findViewById(android.R.id.content));
 
         banerad = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,7 +105,16 @@
         // so both arrays need the same order and length.
         String[] from = {"count", "title"};
         int[] to = {R.id.count, R.id.title};
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list, from, to);
+        // Rows are inflated and recycled by the adapter after onCreate, so the font is applied to
+        // each row every time it is bound rather than once to the initial view tree.
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                overrideFonts(row);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.listview);
         listView.setSelector(R.drawable.listselector);
         listView.setAdapter(adapter);
@@ -347,28 +364,41 @@
 
     /**
      * Walks the view tree depth-first and sets the bundled font on every TextView it finds.
-     * Containers are recursed into; other non-text views are left alone.
-     */
-    private void overrideFonts(final Context context, final View v) {
-        // Each call catches its own failure. If the font asset cannot be loaded, that view keeps
-        // its default typeface and its siblings are still visited, so the screen opens either way.
-        try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                // Recursion has no depth limit, so its depth equals the nesting depth of the
-                // layout.
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(context, child);
-                }
-            } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Amit Normal.ttf"));
+     * Containers are recursed into; other non-text views are left alone. It runs on the content
+     * view in onCreate and again on every list row the adapter binds.
+     */
+    private void overrideFonts(final View v) {
+        // If the font could not be loaded there is nothing to apply, and every view keeps the
+        // typeface from its layout, so the screen opens either way.
+        if (font == null) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            // Recursion has no depth limit, so its depth equals the nesting depth of the
+            // layout.
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                overrideFonts(child);
             }
-        } catch (Exception e) {
+        } else if (v instanceof TextView) {
+            ((TextView) v).setTypeface(font);
         }
     }
 
     /**
+     * Loads the bundled font from assets. Returns null if the asset is missing or cannot be read,
+     * so callers fall back to the default typeface instead of failing.
+     */
+    private Typeface loadFont(final Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Amit Normal.ttf");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Only delegates to the default back handling, which finishes this activity.
      */
     @Override
